The coupon list can get its requests crossed. A full reload (pull-to-refresh, or the automatic one on every return to the screen) can run while a "load more" page is still in flight. Whichever answer arrives first closes both spinners, and the older answer is still applied to a list that has since been replaced. That can append coupons to the wrong list, close the pull header too early, or crash when the new list came back empty.

Only answers that belong to the current list should be applied. No further page should be requested while a reload is running.

Today every fetch funnels into refreshView, and refreshView trusts whatever arrives. A start of 0 replaces couponList and anything else appends to it. Neither getUserCouponList nor getUserCouponListForOrder knows whether the list it was started for still exists when its answer comes back. Both handlers call pfLayout.refreshComplete() and footView.hideLoading() as soon as any answer arrives, whichever request it belongs to.

Several things can trigger a reload while a page is pending. onResume posts refresh() every time the screen comes back. The user can also pull the list down while the footer spinner is running. The scroll listener checks only the last visible position, footView.isShow(), footView.isLoading() and orderAmount, so a page can also be requested while a reload is still outstanding. In that case its offset, couponList.size(), is counted against a list that is about to be thrown away.

Here is a concrete bad case. Ten coupons are loaded and the user scrolls to the end, so getUserCouponList is called with start 10. Before it answers, the user pulls to refresh and onRefreshBegin sends a start-0 request. Suppose the reload answers first with an empty list, because the coupons were used up meanwhile. refreshView clears couponList, shows the "no coupons" hint and hides the list. The old page then answers with three coupons. refreshView takes the append branch because start is 10, and evaluates couponList.get(couponList.size()-1) on an empty list, which is get(-1). That throws IndexOutOfBoundsException.

The opposite order is quieter but still wrong. The page answers first, its handler calls pfLayout.refreshComplete(), and the pull header snaps shut while the reload is still outstanding. The page's coupons are appended to the old list only to be replaced a moment later. If the reload answers first with a full list, the stale page is appended to the new list. The screen then shows a second page that was fetched for a different list.

The fix I want is a generation counter for the list. An int loadGeneration goes up each time a full reload starts. Every request captures the generation it was started under, and its handler compares that value with loadGeneration before touching anything. If they differ, the answer is dropped whole. It does not close indicators, touch couponList or show an error. A newer reload owns the header and the list by then, and an error toast for a request nobody is waiting on would only confuse.

I also considered comparing start with couponList.size() when a page arrives. Within one generation, though, the list only changes through that generation's own answers, and the footer's isLoading check already keeps pages one at a time. Any change that could invalidate a pending page's offset is a reload, and a reload bumps the generation. The size check would add nothing except a path where a same-generation page is dropped without its spinner being cleared. The generation alone is enough.

Dropping a stale page means its handler never calls footView.hideLoading(). So the spinner has to be stopped when the reload that supersedes it starts. A small beginReload() does three things: it increments the counter, sets an isReloading flag, and hides the footer spinner. onRefreshBegin calls it and passes the returned generation to whichever fetch applies. Both getUserCouponList and getUserCouponListForOrder gain a generation parameter. Both are private, so no caller elsewhere is affected.

The isReloading flag covers the other half of the task, which is not starting a page during a reload. The scroll listener's inner block becomes a call to loadNextPage(). That method keeps the existing browse-mode condition (orderAmount == 0) and the existing offset (couponList.size()). It also refuses to send anything while isReloading is true or while couponList is empty, because then there is no page to continue from. The header comment above that block needs one more clause for the reload condition.

Only the answer to the current reload clears isReloading. I put that in a finishLoad(start) helper, which both handlers call after the generation check. It resets the flag when start is 0 and then calls pfLayout.refreshComplete() and footView.hideLoading() as the handlers do today. The existing comment about clearing both indicators before looking at the result stays true. A current page answer can still call refreshComplete() harmlessly, because no reload can be in flight for the same generation.

One edge case is two reloads in a row, for example onResume firing while a pull is still pending. The first reload's answer now has an old generation and is ignored. isReloading stays true and the header stays open until the second answer arrives, which is the behaviour I want. Another is a failed reload. QnServiceHandler presumably always delivers onComplete with an errCode, so finishLoad still runs, the flag drops and super.onComplete(result) reports the error as before. If some failure path never called back, the header would already stay open today, so that is no new risk. Selection mode follows the same rules. getUserCouponListForOrder takes no offset, but a stale reload answer for an order could still overwrite a newer one, so it is guarded in the same way.

Nothing callers rely on changes. The Intent extras read in onCreate, the "coupon" result extra and the no-coupon header button all stay as they are. The screens that open this activity only build an Intent for it. refreshView is untouched, including its last-page rule of fewer than 10 results. So are the server calls and their arguments, apart from when they are sent.

With the new rules, the first scenario plays out differently. The page request captures generation 1, and the pull bumps it to 2 and hides the footer spinner. The empty reload answer shows the hint. The page answer then arrives with generation 1, does not match, and is discarded, so there is no get(-1). In the second scenario the page answer is discarded too, and the pull header stays open until the generation-2 answer calls finishLoad(0).

A test should pin down four things. A page answer that arrives after a reload started changes neither couponList nor the header. An empty reload followed by a late page no longer throws. Scrolling to the footer while a reload is pending sends no request. Two overlapping reloads leave the list with the second one's data.

The class comment at the top says both fetch paths end in refreshView. That is now only true for current answers, so it needs a sentence saying that answers from before the latest reload are dropped.

@@ -5,7 +5,9 @@
  * tapped coupon as the activity result. Every load starts from the pull-to-refresh layout:
  * onResume calls refresh, which triggers autoRefresh, which calls onRefreshBegin. Both fetch paths
  * end in refreshView, which replaces the shared couponList when start is 0 and appends to it
- * otherwise.
+ * otherwise. Each reload starts a new generation of the list; an answer that was requested under
+ * an older generation is dropped unapplied, and no further page is requested while a reload is
+ * still running.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -61,6 +63,18 @@
 	private Double orderAmount = 0D;
 	private Long unitId;
 	private String goodsInfo;  //商品信息
+	/**
+	 * Raised each time a full reload starts. Every request remembers the value it was started
+	 * under; an answer whose value no longer matches belongs to a list that has since been
+	 * replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a full reload until the answer of that same reload arrives. No later
+	 * page is requested meanwhile, because its offset would be counted against a list that is
+	 * about to be replaced.
+	 */
+	private boolean isReloading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +133,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads the next page only when scrolling stops on the last coupon, the footer
-					// is showing and not already loading, and the screen is in browse mode. The
-					// next start offset is the number of coupons already loaded.
+					// is showing and not already loading, no full reload is running, and the
+					// screen is in browse mode. The next start offset is the number of coupons
+					// already loaded.
 					if (lastItemIndex == adapter.getCount()-1) {
 						if (footView.isShow() && !footView.isLoading()) {
-							if (orderAmount == 0) {
-								getUserCouponList(null, null, MqCouponService.STATUS_NOMAL, couponList.size());
-							}
+							loadNextPage();
 						}
 					}
 				}
@@ -160,6 +173,30 @@
 		pfLayout.autoRefresh();
 	}
 	
+	/**
+	 * Starts a new generation of the list. A page still in flight belongs to the list being
+	 * replaced: its answer will be dropped without touching the footer, so its spinner is
+	 * stopped here instead.
+	 */
+	private int beginReload(){
+		loadGeneration++;
+		isReloading = true;
+		footView.hideLoading();
+		return loadGeneration;
+	}
+	
+	/**
+	 * Requests the page that follows the coupons already loaded. Nothing is sent while a full
+	 * reload is running, in selection mode, or while the list is empty, since there is then no
+	 * page to continue from.
+	 */
+	private void loadNextPage(){
+		if (isReloading || orderAmount != 0 || couponList.isEmpty()) {
+			return;
+		}
+		getUserCouponList(null, null, MqCouponService.STATUS_NOMAL, couponList.size(), loadGeneration);
+	}
+	
 	private void initPullToRefresh(){
 		PullToRefreshHeaderView header = new PullToRefreshHeaderView(this);
 		pfLayout.setDurationToCloseHeader(500);
@@ -169,10 +206,11 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				int generation = beginReload();
 				if (orderAmount == 0) {
-					getUserCouponList(null, null, MqCouponService.STATUS_NOMAL , 0);
+					getUserCouponList(null, null, MqCouponService.STATUS_NOMAL , 0, generation);
 				}else {
-					getUserCouponListForOrder(0);
+					getUserCouponListForOrder(0, generation);
 				}
 			}
 			
@@ -184,7 +222,7 @@
 		});
 	}
 	
-	private void getUserCouponList(Long bamId,Long cluId , Byte status , final Integer start){
+	private void getUserCouponList(Long bamId,Long cluId , Byte status , final Integer start, final int generation){
 		// A start of 0 is a full reload that already shows the pull header, so the footer spinner
 		// is used only for later pages.
 		if (start!=0) {
@@ -194,10 +232,14 @@
 			
 			@Override
 			public void onComplete(QnServiceResult<MqCoupon> result) {
+				// An answer from before the latest reload is dropped whole: the indicators now
+				// belong to the newer request and its coupons belong to a replaced list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Both loading indicators are cleared before the result is checked, so a failed
 				// request does not leave a spinner running.
-				pfLayout.refreshComplete();
-				footView.hideLoading();
+				finishLoad(start);
 				if (result.errCode.equals("")) {
 					refreshView(result, start);
 				}else {
@@ -207,7 +249,19 @@
 		});
 	}
 	
-	private void getUserCouponListForOrder(final int start){
+	/**
+	 * Ends the request whose answer is being applied. Only the answer of the current reload
+	 * releases isReloading, so later pages may be requested again from then on.
+	 */
+	private void finishLoad(Integer start){
+		if (start == 0) {
+			isReloading = false;
+		}
+		pfLayout.refreshComplete();
+		footView.hideLoading();
+	}
+	
+	private void getUserCouponListForOrder(final int start, final int generation){
 		if (start!=0) {
 			footView.showLoading();
 		}
@@ -217,8 +271,11 @@
 			
 			@Override
 			public void onComplete(QnServiceResult<MqCoupon> result) {
-				pfLayout.refreshComplete();
-				footView.hideLoading();
+				// A stale answer for an earlier reload must not overwrite the newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishLoad(start);
 				if (result.errCode.equals("")) {
 					refreshView(result, start);
 				}else {
